When the PDF export finishes, the ready view shows only a status icon and a line of text above the file buttons. Users cannot tell whether the right document was generated until they hand it to another app, which is late for something they may be about to share.

Show the first page of the generated PDF in the ready view in place of the icon. The screen must stay responsive while the page is prepared, and the text and buttons must stay reachable on small screens. If no page can be shown, keep today's icon.

The ready branch of `PdfExportContent` takes the file out of the state and then draws `ActionIconProvider.statusIcon()` in the primary colour, followed by the `pdf_export_ready` text. Nothing in that branch looks inside the file. The screen therefore looks the same for a correct document, a blank one and one that cannot be read at all. The first real look at the content happens in whatever external app `sharePdf` or `openPdf` starts.

What is missing is a picture of the document itself, and everything it needs is already at hand. The branch holds a `File`, and the platform's `PdfRenderer` can draw a page of a local PDF into a bitmap without any third-party viewer. That also helps on a device that has no PDF app installed, where starting an external viewer is no way to check the result. I only need the first page, because the question to answer here is whether this is the right document, and reading it in full remains the job of the external app.

I considered showing every page in a scrolling list. That would need a renderer kept open for as long as the list exists, pages drawn one at a time, and some policy for releasing bitmaps. It would also compete with the buttons for space. A single page keeps the renderer's lifetime inside one function call, and a list can still be built later if someone wants it.

The preview takes the place of the icon instead of sitting beside it. The icon then becomes the view for every moment without a page: while rendering is still running, and after it has failed. A failed preview is not a failed export, because the file exists and the buttons may still work with it, so I don't want to move the screen to its error view or show a new message. It also means that no new string resource is needed.

Opening and drawing a PDF involves disk access and a noticeable amount of computation, so it cannot run during composition. I start it from a `LaunchedEffect` and move the work to `Dispatchers.IO` with `withContext`. Compose effects are built on coroutines already, so this brings no new concept into the screen. If the user leaves while a page is being drawn, the effect is cancelled and the result is discarded. The drawing call itself is not interrupted, but it is short and closes its own resources.

The result lives in a state object that is remembered by `file`. `produceState` would be a little shorter, but it keeps its old value when its keys change, so the previous document's page would stay up while the next one is being drawn. Showing the wrong document is exactly what this feature should prevent. With `remember(file)`, a different file starts from null and shows the icon until its own page is ready.

One case remains open: a file that is regenerated under the same path while the ready view stays on screen compares as equal, so it would keep the old page. Generation probably passes through the loading state, which takes the ready branch out of composition and discards the remembered page with it. That is worth checking in the view model. I don't want to read the file's modification time during every composition to cover a case that probably does not arise.

The bitmap size has to be bounded, because page dimensions come from the document. I scale the longer side to 420 dp and derive the other side from the same factor. On a screen with density 2 the edge is 840 pixels, so an A4 portrait page of 595 by 842 points becomes a bitmap of 594 by 840 pixels, which takes about 2 MB at four bytes per pixel. Today the same file gives only the icon. The landscape version of that page becomes 840 by 594.

Scaling by width alone would be simpler, but it breaks on long, narrow pages. A page of 200 by 5000 points scaled to a width of 840 pixels would be 21000 pixels tall, while bounding the longer side gives 34 by 840. For an even more extreme ratio the short side could round to 0, which `Bitmap.createBitmap` rejects, so both sides are held to at least 1. `PdfRenderer` also draws only the page's own content, so I fill the bitmap with white first. Otherwise dark text would sit directly on the theme's background and vanish in a dark theme.

Layout needs care, because a 420 dp page plus the text and the buttons does not fit on every phone, and certainly not in landscape. Inside the column I give the image a weight with `fill = false`. The column measures the unweighted children first, so the page gets the height they leave over and shrinks within it, keeping its proportions. On a large screen it takes only its natural size, and the group stays centred. This is why the preview composable is an extension on `ColumnScope`. A thin outline marks the edge of the page on a white theme.

Two kinds of failure are expected from the platform calls. A missing or malformed file raises `IOException`, and a password-protected document raises `SecurityException`. Both lead to null and therefore to the icon, and so does a document with zero pages. I don't catch every exception, because a mistake in the drawing code should surface instead of looking like an unreadable file.

Resources close from the inside out: the page, then the renderer, then the file descriptor. The renderer closes the descriptor as well, but its constructor can throw before it has taken over, so the outer `use` covers that path. Closing a `ParcelFileDescriptor` twice is harmless. The comment at the top of the source also has to change, since it describes the ready view as just two buttons.

An instrumented test should render a small one-page A4 PDF with an edge of 840 and expect a 594 by 840 image with a white corner pixel. It should expect null for a text file renamed to PDF and for a path that does not exist. A Compose test on a short window should check that both file buttons are still displayed once the page has appeared, and that switching the state to a second, unreadable file brings back the icon instead of leaving the first document's page visible.

@@ -1,17 +1,26 @@
 /*
  * Renders the PDF export screen from a PdfExportUiState and shows one of three views: a spinner
- * while loading, an error with a retry button, or a ready view with two buttons for the generated
- * file. The file buttons hand the context and file to PdfFileAction. sharePdf and openPdf turn a
- * file into a content URI and start an external activity for it.
+ * while loading, an error with a retry button, or a ready view with a preview of the first page and
+ * two buttons for the generated file. The preview is rendered off the main thread, and a status
+ * icon stands in for it until it is ready or when the file cannot be drawn. The file buttons hand
+ * the context and file to PdfFileAction. sharePdf and openPdf turn a file into a content URI and
+ * start an external activity for it.
  */
 package de.obrevex.podologix.features.pdf.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
-
+import android.os.ParcelFileDescriptor
+
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -22,10 +31,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
@@ -35,6 +50,12 @@
 import icons.ActionIconProvider
 
 import java.io.File
+import java.io.IOException
+
+import kotlin.math.roundToInt
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 fun PdfExportContent(
@@ -81,11 +102,7 @@
             // not smart-cast.
             val file = uiState.value.file!!
 
-            Icon(
-                imageVector = ActionIconProvider.statusIcon(),
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.primary
-            )
+            PdfPagePreview(file)
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = stringResource(R.string.pdf_export_ready)
@@ -104,6 +121,67 @@
             )
         }
     }
+}
+
+// Length of the longer side of the preview, so the bitmap stays small whatever the page size is.
+private val previewEdge = 420.dp
+
+@Composable
+private fun ColumnScope.PdfPagePreview(file: File) {
+    val edgePx = with(LocalDensity.current) { previewEdge.roundToPx() }
+    // Remembering by file drops the old page at once when the state moves on to another document.
+    val preview = remember(file) { mutableStateOf<ImageBitmap?>(null) }
+    LaunchedEffect(file, edgePx) {
+        preview.value = withContext(Dispatchers.IO) { renderFirstPage(file, edgePx) }
+    }
+
+    val page = preview.value
+    if (page != null) {
+        // A weighted child is measured after the text and buttons, so the page shrinks on a small
+        // screen instead of pushing them out. fill = false keeps the group centred.
+        Image(
+            bitmap = page,
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .border(1.dp, MaterialTheme.colorScheme.outline)
+        )
+    } else {
+        Icon(
+            imageVector = ActionIconProvider.statusIcon(),
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+// Returns null when there is no page to show. PdfRenderer throws IOException for a malformed file
+// and SecurityException for a password-protected one.
+private fun renderFirstPage(file: File, edgePx: Int): ImageBitmap? {
+    return try {
+        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            PdfRenderer(descriptor).use { renderer ->
+                if (renderer.pageCount == 0) null else renderer.openPage(0).use { drawPage(it, edgePx) }
+            }
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+}
+
+private fun drawPage(page: PdfRenderer.Page, edgePx: Int): ImageBitmap {
+    val scale = edgePx.toFloat() / maxOf(page.width, page.height)
+    val bitmap = Bitmap.createBitmap(
+        (page.width * scale).roundToInt().coerceAtLeast(1),
+        (page.height * scale).roundToInt().coerceAtLeast(1),
+        Bitmap.Config.ARGB_8888
+    )
+    // render draws only the page content, so the paper colour has to be filled in first.
+    bitmap.eraseColor(Color.WHITE)
+    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+    return bitmap.asImageBitmap()
 }
 
 internal fun sharePdf(context: Context, file: File) {
